The price row picks its label and value text colors only from XML attributes, once, when it is constructed. After that nothing on the view changes them. Screens that want to recolor a price at runtime have no supported way to do it, for example to highlight a discounted total or grey out a fee that no longer applies. Their only option is to reach into the row's child views themselves. I'd like the row to let callers change either text color after construction, from a color value or a color resource. The XML attributes should keep working exactly as they do now.

Right now the constructor reads `PricingInfoView_labelColor` and `PricingInfoView_valueColor` from the styled attributes and passes each straight to `setTextColor` on `txtPriceLabel` and `txtPriceValue`. If an attribute is missing, the default is -16777216, which is opaque black. That is the only place either color is set. `showShimmer` and `setPrice` switch visibility and text but never touch color. The public surface is `showShimmer`, `setPrice` and the static `setLabelIcon`, so a caller has no hook for color. Also, the child views are reached through the private `getView` cache.

The gap follows from the view's own job. It shows a label and a price, and the price is the piece most likely to need emphasis that depends on state. The program already gives its callers a runtime knob for the label icon: `setLabelIcon` is used to add or drop the delivery-fee icon depending on a locale spec. Color is the natural companion to that, and today it is fixed at inflation time.

I plan to add public setters for each text color. One pair takes a resolved color int. The other pair takes a color resource id and resolves it with `ContextCompat.getColor` against the view's context. `ContextCompat` from the support library is already imported and used for drawables, so no new dependency is needed.

The constructor should route its two attribute reads through the new int setters rather than keep its own copy of the `setTextColor` calls. That way there is one path that applies a color to each child. The attribute lookup, including the -16777216 fallback, stays exactly as it is. Calling these methods from the constructor is safe because the class is final and the methods are final too, so no subclass override can run before construction finishes.

I considered making the setter static like `setLabelIcon`, taking the view as its first argument. That shape exists for an external helper, though, and an instance method is what a caller expects for a property of the view itself. I also thought about storing the colors in fields so they could be re-applied, but nothing in the view resets color. `setPrice` only calls `setText` and visibility helpers, so the color set on each TextView persists. Extra state would just be a second source of truth.

Two examples show the behavior. First, a row inflated with no `labelColor` attribute. Today its label is black, -16777216, for the life of the view. With the change it still starts black, and after `setLabelColor(0xFFFF0000)` the label is red and stays red through later `setPrice` and `showShimmer` calls. Second, a row whose `valueColor` attribute gives some green. It starts green as before, and a call to `setValueColorResource` with a grey resource turns the value grey. The conversion happens once through the context, so on API 23 and later the current theme is honored for themed color resources.

There are a few edge cases. The value is set from a `Spannable`, so any `ForegroundColorSpan` inside it keeps overriding the base color for its own range; the new setter only changes the TextView's default color. The shimmer placeholder has its own styling and is not recolored. A resource id that does not name a color makes `ContextCompat.getColor` throw `Resources.NotFoundException`, the same contract as any color lookup, and I will not swallow it. The setters follow the file's existing style of fetching through `getView` and checking the result with `Intrinsics.checkExpressionValueIsNotNull`. The header comment should also mention that colors can now be changed after construction, since it currently lists the color attributes as something applied only at construction.

A test should pin down three things. A view constructed with a null attribute set reports -16777216 from `getCurrentTextColor` on both children. After `setValueColor` the value TextView reports the new color while the label keeps its own. After `setPrice` the chosen color is still in effect. Existing callers are unaffected: they only call `showShimmer`, `setPrice` and `setLabelIcon`, whose signatures and behavior do not change.

@@ -3,7 +3,8 @@
  * place while it loads. The constructor inflates the layout and applies styled attributes for the
  * label text, label icon and both text colors; showShimmer and setPrice then switch between the
  * placeholder and the value. Child views are reached through a private per-instance id cache, and
- * setLabelIcon is a static helper that changes the label's icon from outside.
+ * setLabelIcon is a static helper that changes the label's icon from outside. Either text color can
+ * also be changed after construction, from a color value or a color resource.
  */
 package app.core;
 
@@ -90,8 +91,8 @@
             // metrics and truncated; density 3.0 gives 24 px.
             textView2.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, Resources.getSystem().getDisplayMetrics()));
             ((TextView) getView(R.id.txtPriceLabel)).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            ((TextView) getView(R.id.txtPriceLabel)).setTextColor(obtainStyledAttributes.getColor(R.styleable.PricingInfoView_labelColor, -16777216));
-            ((TextView) getView(R.id.txtPriceValue)).setTextColor(obtainStyledAttributes.getColor(R.styleable.PricingInfoView_valueColor, -16777216));
+            setLabelColor(obtainStyledAttributes.getColor(R.styleable.PricingInfoView_labelColor, -16777216));
+            setValueColor(obtainStyledAttributes.getColor(R.styleable.PricingInfoView_valueColor, -16777216));
         } finally {
             // Recycled in finally, so the TypedArray is released even when a lookup or conversion
             // throws.
@@ -110,6 +111,40 @@
         TextView textView = (TextView) getView(R.id.txtPriceValue);
         Intrinsics.checkExpressionValueIsNotNull(textView, "txtPriceValue");
         ViewUtils.hide(textView);
+    }
+
+    /**
+     * Sets the label's text color, replacing the labelColor attribute or any earlier call. The color
+     * stays in effect across showShimmer and setPrice.
+     */
+    public final void setLabelColor(int color) {
+        TextView textView = (TextView) getView(R.id.txtPriceLabel);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "txtPriceLabel");
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Sets the value's base text color, replacing the valueColor attribute or any earlier call.
+     * Foreground color spans inside the Spannable passed to setPrice still win for their ranges.
+     */
+    public final void setValueColor(int color) {
+        TextView textView = (TextView) getView(R.id.txtPriceValue);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "txtPriceValue");
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Resolves colorRes against this view's context and applies it to the label.
+     */
+    public final void setLabelColorResource(int colorRes) {
+        setLabelColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Resolves colorRes against this view's context and applies it to the value.
+     */
+    public final void setValueColorResource(int colorRes) {
+        setValueColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     /**
